The generated ALTER scripts map column types differently depending on the statement. Add statements turn TEXT into CLOB and VARCHAR into VARCHAR2, but Oracle modify statements copy the raw type and size. A CLOB therefore comes out as CLOB(4000), and a DATE as DATE(7). Types outside the known groups, such as DATE, get no type at all in add statements and in MySQL change statements. A NUMBER with no scale is written as NUMBER(10,null). Every add, modify and change statement should describe a column type the same way, so the Oracle, DB2 and MySQL scripts run as generated.

The controller builds three scripts from the same edited column maps. For Oracle's add statements, a block of if/else branches chooses the type text using three local lists: tl for LOB types, cl for character types and nl for numeric types. The MySQL builder, createMysqlFile, has its own copy of those lists and writes the same kind of branches twice, once for add and once for change. The Oracle modify path uses neither. When type, size or scale differ, it writes TYPE_NAME and then the size in parentheses, and adds the scale if one is present. So there are four separate type builders, and they disagree.

The disagreement shows in ordinary cases. Say a column is switched from VARCHAR2 to CLOB. The edited map probably still carries the COLUMN_SIZE the metadata reported, for example "4000". The modify branch sees a non-blank size and writes "alter table T modify COL CLOB(4000);", which Oracle rejects. The DB2 variant only rewrites "number(" and "varchar2(", so it inherits the same broken statement. Switching to TEXT gives "TEXT(...)" in the Oracle script, even though the add path already knows TEXT has to become CLOB. A DATE column fares just as badly: the modify branch writes "DATE(7)" whenever a size is present.

The add paths have the opposite gap. A type outside the three lists produces no type text at all. Adding a DATE column with NULLABLE "0" gives "alter table T add D  not null;" in Oracle, and "alter table T add D  not null;" in MySQL as well. The MySQL change path behaves the same way: a column edited to DATE becomes "alter table T change D D ;", which is not a column definition. The numeric branches also concatenate DECIMAL_DIGITS without checking it. A NUMBER with size 10 and no digits gives "NUMBER(10,null)" in Oracle and "DECIMAL(10,null)" in MySQL. The modify path, by contrast, already drops the scale when it is blank.

I want one rule per dialect, used by every statement that writes a type. I will add two private helpers, oracleType and mysqlType. Each takes a column map and returns the type clause, and they share a small sizedType helper that handles the parentheses. sizedType returns the bare type when the size is blank, "type(size)" when the scale is blank, and "type(size,digits)" otherwise. oracleType keeps the add path's mappings: TEXT becomes CLOB, BLOB and CLOB stay as they are with no length, VARCHAR becomes VARCHAR2 with the size, CHAR and VARCHAR2 keep their size, and NUMBER and DECIMAL get size and scale. mysqlType keeps the MySQL mappings: every LOB becomes TEXT, VARCHAR2 becomes VARCHAR, and both numeric types become DECIMAL. Character types ignore DECIMAL_DIGITS in both dialects, which is what the add paths do today. A blank TYPE_NAME yields an empty string, matching the add paths' current output when nothing matches.

For types outside the three lists, I have to choose between the add path's behaviour (no type) and the modify path's behaviour (type plus size). Neither is right in general. No type is never valid. Type plus size breaks DATE and anything else that takes no length. The bare type name is the safest common ground, so DATE stays DATE. The cost is types such as FLOAT, whose precision would now be dropped on modify. That is a narrower loss than the broken statements produced today. If a type needs its length carried, the right fix is to add it to one of the lists, not to size every unknown type.

The three lists also move. They are currently built twice as anonymous ArrayList subclasses inside the two methods, and the helpers need them too. I will make them private static final constants, LOB_TYPES, CHAR_TYPES and NUMBER_TYPES, built with Arrays.asList, which needs the java.util.Arrays import. The contents stay the same. They are never modified, so a fixed-size list is enough. The two remaining uses of tl in updateTable both decide whether a DEFAULT clause is allowed, one for add and one for modify. They switch to LOB_TYPES.contains with the same argument, so that rule does not change.

Everything else in the statements stays as it is. In the Oracle add loop, the DEFAULT clause, the " not null" suffix and the comment-on-column statement are untouched. In the modify loop, the outer condition that decides whether to emit a type change still compares TYPE_NAME, COLUMN_SIZE and DECIMAL_DIGITS with nvl, and the statement still names the original column from utList. Only the text after the column name changes, to " " plus oracleType of the edited map plus ";". In createMysqlFile, the drop loop, the nullability, the quoted DEFAULT and the conditional COMMENT stay as they are. Only the type section in the add and change loops is replaced with mysqlType.

Comments have to follow the code. The add loop's example comment says a type outside the three lists gets no type text. That becomes false, so I will rewrite it to describe the mapping and the bare fallback. The comment above the modify type code, with its NUMBER(12,4) and NUMBER(12) examples, is still correct about those cases. I will reword it to say the mapping now matches the add statements and that a LOB never receives a length. The MySQL comment about BLOB and CLOB becoming TEXT and NUMBER becoming DECIMAL is still true, but it now belongs with mysqlType, so I will move it there and add the blank-scale case.

Two examples show the difference. Take an edited map with TYPE_NAME "CLOB" and COLUMN_SIZE "4000", paired with an original that is VARCHAR2 of size 200. Today the Oracle script gets "alter table T modify COL CLOB(4000);" and the DB2 script gets the same line. With the helpers both get "alter table T modify COL CLOB;". The MySQL change line still reads "change COL COL TEXT", because that path already mapped LOBs. Now take an added column with TYPE_NAME "NUMBER", COLUMN_SIZE "10", no DECIMAL_DIGITS, and NULLABLE "1". Today the Oracle script gets "alter table T add AMT NUMBER(10,null);". Now it gets "alter table T add AMT NUMBER(10);", and the DB2 text replacement turns that into DECIMAL(10). The MySQL line changes from "DECIMAL(10,null)" to "DECIMAL(10)".

A third case is an added DATE column with NULLABLE "0". It becomes "alter table T add D DATE not null;" in both the Oracle and MySQL scripts. The doubled space, caused by the missing type, disappears.

Some edge cases need care. For a modify with a blank TYPE_NAME, the old code wrote " null;" by concatenating the null type. The new code writes an empty type. The statement is broken either way, and this only happens if the client sends a map without a type, which the column maps from getTableInfo always carry. A NUMBER whose metadata reports a scale of "0" still produces "NUMBER(10,0)", the same as before, because sizedType only drops a blank scale. The public createMysqlFile signature does not change, so any other caller passing the four lists and a table name gets the same call shape. Only the type text inside the statements is corrected.

Tests should pin the mapping directly. oracleType should give "CLOB" for TEXT with a size, "VARCHAR2(50)" for VARCHAR with size 50, "NUMBER(12,4)" and "NUMBER(12)" for the two scale cases, "DATE" for DATE with size 7, and an empty string for a missing type. mysqlType should give "TEXT" for BLOB, "VARCHAR(50)" for VARCHAR2, and "DECIMAL(10)" for NUMBER with a blank scale. Through createMysqlFile, a change from VARCHAR2 to DATE should produce "alter table T change D D DATE;\r\n". An add of a LOB with a COLUMN_DEF should still produce no DEFAULT clause in the Oracle output.

This keeps the change to one purpose: describing a column type consistently in every generated statement. It does not touch how the statements are ordered, how files are named or written, or what the endpoint returns.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,21 @@
 public class SynchroController {
 
     private static final Logger logger = Logger.getLogger(SynchroController.class);
+
+    /**
+     * Large object types, which never receive a length or a DEFAULT clause.
+     */
+    private static final List<String> LOB_TYPES = Arrays.asList("BLOB", "CLOB", "TEXT");
+
+    /**
+     * Character types, which receive a length only.
+     */
+    private static final List<String> CHAR_TYPES = Arrays.asList("CHAR", "VARCHAR", "VARCHAR2");
+
+    /**
+     * Numeric types, which receive a precision and, when present, a scale.
+     */
+    private static final List<String> NUMBER_TYPES = Arrays.asList("NUMBER", "DECIMAL");
 
     /**
      * Supplies the main JdbcTemplate, which only getAllTables uses; getTableInfo opens its own
@@ -226,56 +242,17 @@
 
         //增加
         List<Map<String, String>> addList = StringUtil.listFromjson(addColumns);
-        // LOB types never receive a length or DEFAULT clause; TEXT is written as CLOB in the
-        // Oracle script.
-        List<String> tl = new ArrayList<String>() {
-            {
-                add("BLOB");
-                add("CLOB");
-                add("TEXT");
-            }
-        };
-        List<String> cl = new ArrayList<String>() {
-            {
-                add("CHAR");
-                add("VARCHAR");
-                add("VARCHAR2");
-            }
-        };
-        List<String> nl = new ArrayList<String>() {
-            {
-                add("NUMBER");
-                add("DECIMAL");
-            }
-        };
-
         // Example: {COLUMN_NAME: AGE, TYPE_NAME: NUMBER, COLUMN_SIZE: 10, DECIMAL_DIGITS: 2,
         // NULLABLE: "0"} yields "alter table T add AGE NUMBER(10,2) not null;" followed by a
-        // comment-on-column statement. A type outside the three lists gets no type text at all.
+        // comment-on-column statement. oracleType maps the type: TEXT is written as CLOB, VARCHAR
+        // as VARCHAR2 with the size, and a type outside the three lists is written bare.
         for (Map<String, String> m : addList) {
             String s = "alter table " + tableName + " add " + m.get("COLUMN_NAME") + " ";
-            // 长度组装
-            if (tl.contains(m.get("TYPE_NAME"))) {
-                if ("TEXT".equals(m.get("TYPE_NAME"))) {
-                    s += "CLOB";
-                } else {
-                    s += m.get("TYPE_NAME");
-                }
-            } else if (cl.contains(m.get("TYPE_NAME"))) {
-                if ("VARCHAR".equals(m.get("TYPE_NAME"))) {
-                    // VARCHAR is written as VARCHAR2 with the size, so "VARCHAR" with size 50
-                    // becomes "VARCHAR2(50)".
-                    s += "VARCHAR2(" + m.get("COLUMN_SIZE") + ")";
-                } else {
-                    s += m.get("TYPE_NAME") + "(" + m.get("COLUMN_SIZE") + ")";
-                }
-            } else if (nl.contains(m.get("TYPE_NAME"))) {
-                s += m.get("TYPE_NAME") + "(" + m.get("COLUMN_SIZE") + "," + m.get("DECIMAL_DIGITS") + ")";
-            }
-
+            // 类型与长度组装
+            s += oracleType(m);
 
             // 默认值组装
-            if (!tl.contains(m.get("TYPE_NAME")) && StringUtil.isNotBlank(m.get("COLUMN_DEF"))) {
+            if (!LOB_TYPES.contains(m.get("TYPE_NAME")) && StringUtil.isNotBlank(m.get("COLUMN_DEF"))) {
                 s += " DEFAULT " + m.get("COLUMN_DEF");
             }
 
@@ -306,24 +283,15 @@
                     !StringUtil.nvl(utList.get(i).get("DECIMAL_DIGITS"), "").equals(StringUtil.nvl(usList.get(i).get("DECIMAL_DIGITS"), ""))) {
                 // 字段名字
                 s = "alter table " + tableName + " modify " + utList.get(i).get("COLUMN_NAME");
-                // 字段长度
-                if (StringUtil.isNotBlank(usList.get(i).get("COLUMN_SIZE"))) {
-                    // Example: a new NUMBER with size 12 and digits 4 gives " NUMBER(12,4);". A
-                    // blank size drops the parentheses entirely, and a blank digits value gives "
-                    // NUMBER(12);".
-                    s += " " + usList.get(i).get("TYPE_NAME") + "(" + usList.get(i).get("COLUMN_SIZE");
-                    if (StringUtil.isNotBlank(usList.get(i).get("DECIMAL_DIGITS"))) {
-                        s += "," + usList.get(i).get("DECIMAL_DIGITS") + ");";
-                    } else {
-                        s += ");";
-                    }
-                } else {
-                    s += " " + usList.get(i).get("TYPE_NAME") + ";";
-                }
+                // 字段类型与长度
+                // The type is mapped as in the add statements, so TEXT becomes CLOB and a LOB never
+                // receives a length. A new NUMBER with size 12 and digits 4 gives " NUMBER(12,4);",
+                // a blank size drops the parentheses, and a blank digits value gives " NUMBER(12);".
+                s += " " + oracleType(usList.get(i)) + ";";
             }
             // 字段默认值
             if (!StringUtil.nvl(utList.get(i).get("COLUMN_DEF"), "").equals(StringUtil.nvl(usList.get(i).get("COLUMN_DEF"), "")) &&
-                    !tl.contains(usList.get(i).get("TYPE_NAME"))) {
+                    !LOB_TYPES.contains(usList.get(i).get("TYPE_NAME"))) {
                 // The default, nullability, comment and rename changes are each separate
                 // statements, appended only when that one property differs.
                 s += "\r\n" + "alter table " + tableName + " modify " + usList.get(i).get("COLUMN_NAME") +
@@ -403,6 +371,58 @@
         return t == null ? "" : t.replace("'", "''");
     }
 
+    // column type for an oracle script
+    private String oracleType(Map<String, String> m) {
+        String type = m.get("TYPE_NAME");
+        if (!StringUtil.isNotBlank(type)) {
+            return "";
+        }
+        if (LOB_TYPES.contains(type)) {
+            // TEXT is written as CLOB; LOB types never receive a length.
+            return "TEXT".equals(type) ? "CLOB" : type;
+        }
+        if (CHAR_TYPES.contains(type)) {
+            // VARCHAR is written as VARCHAR2, so "VARCHAR" with size 50 becomes "VARCHAR2(50)".
+            return sizedType("VARCHAR".equals(type) ? "VARCHAR2" : type, m.get("COLUMN_SIZE"), null);
+        }
+        if (NUMBER_TYPES.contains(type)) {
+            return sizedType(type, m.get("COLUMN_SIZE"), m.get("DECIMAL_DIGITS"));
+        }
+        // Any other type, such as DATE, is written bare without a length.
+        return type;
+    }
+
+    // column type for a mysql script
+    private String mysqlType(Map<String, String> m) {
+        String type = m.get("TYPE_NAME");
+        if (!StringUtil.isNotBlank(type)) {
+            return "";
+        }
+        // In MySQL, BLOB and CLOB become TEXT, VARCHAR2 becomes VARCHAR with the size, and NUMBER
+        // and DECIMAL both become DECIMAL(size,digits), or DECIMAL(size) when digits is blank.
+        if (LOB_TYPES.contains(type)) {
+            return "TEXT";
+        }
+        if (CHAR_TYPES.contains(type)) {
+            return sizedType("VARCHAR2".equals(type) ? "VARCHAR" : type, m.get("COLUMN_SIZE"), null);
+        }
+        if (NUMBER_TYPES.contains(type)) {
+            return sizedType("DECIMAL", m.get("COLUMN_SIZE"), m.get("DECIMAL_DIGITS"));
+        }
+        return type;
+    }
+
+    // type with its length and scale
+    private String sizedType(String type, String size, String digits) {
+        if (!StringUtil.isNotBlank(size)) {
+            return type;
+        }
+        if (StringUtil.isNotBlank(digits)) {
+            return type + "(" + size + "," + digits + ")";
+        }
+        return type + "(" + size + ")";
+    }
+
     // create file
     private void createFile(String sql, String oFileName) {
         File baseDir = new File(FileUtil.TEMP_PATH_NAME);
@@ -465,46 +485,11 @@
             String s = "alter table " + tableName + " drop column " + m.get("COLUMN_NAME") + ";\r\n";
             sql += s;
         }
-        List<String> tl = new ArrayList<String>() {
-            {
-                add("BLOB");
-                add("CLOB");
-                add("TEXT");
-            }
-        };
-        List<String> cl = new ArrayList<String>() {
-            {
-                add("CHAR");
-                add("VARCHAR");
-                add("VARCHAR2");
-            }
-        };
-        List<String> nl = new ArrayList<String>() {
-            {
-                add("NUMBER");
-                add("DECIMAL");
-            }
-        };
-        // In MySQL, BLOB and CLOB become TEXT, VARCHAR2 becomes VARCHAR with the size, and NUMBER
-        // and DECIMAL both become DECIMAL(size,digits).
+        // mysqlType maps each column type the same way for add and change statements.
         for (Map<String, String> m : addList) {
             String s = "alter table " + tableName + " add " + m.get("COLUMN_NAME") + " ";
             // 字段类型
-            if (tl.contains(m.get("TYPE_NAME"))) {
-                if ("TEXT".equals(m.get("TYPE_NAME"))) {
-                    s += m.get("TYPE_NAME");
-                } else {
-                    s += "TEXT";
-                }
-            } else if (cl.contains(m.get("TYPE_NAME"))) {
-                if ("VARCHAR2".equals(m.get("TYPE_NAME"))) {
-                    s += "VARCHAR(" + m.get("COLUMN_SIZE") + ")";
-                } else {
-                    s += m.get("TYPE_NAME") + "(" + m.get("COLUMN_SIZE") + ")";
-                }
-            } else if (nl.contains(m.get("TYPE_NAME"))) {
-                s += "DECIMAL(" + m.get("COLUMN_SIZE") + "," + m.get("DECIMAL_DIGITS") + ")";
-            }
+            s += mysqlType(m);
             // 是否为空
             if ("0".equals(m.get("NULLABLE"))) {
                 s += " not null";
@@ -530,21 +515,7 @@
                     " " + usList.get(i).get("COLUMN_NAME") + " ";
 
             // 字段类型
-            if (tl.contains(usList.get(i).get("TYPE_NAME"))) {
-                if ("TEXT".equals(usList.get(i).get("TYPE_NAME"))) {
-                    s += usList.get(i).get("TYPE_NAME");
-                } else {
-                    s += "TEXT";
-                }
-            } else if (cl.contains(usList.get(i).get("TYPE_NAME"))) {
-                if ("VARCHAR2".equals(usList.get(i).get("TYPE_NAME"))) {
-                    s += "VARCHAR(" + usList.get(i).get("COLUMN_SIZE") + ")";
-                } else {
-                    s += usList.get(i).get("TYPE_NAME") + "(" + usList.get(i).get("COLUMN_SIZE") + ")";
-                }
-            } else if (nl.contains(usList.get(i).get("TYPE_NAME"))) {
-                s += "DECIMAL(" + usList.get(i).get("COLUMN_SIZE") + "," + usList.get(i).get("DECIMAL_DIGITS") + ")";
-            }
+            s += mysqlType(usList.get(i));
 
             // 字段是否为空
             if ("0".equals(usList.get(i).get("NULLABLE"))) {
